Downloads only work when the server honours the HTTP Range header. The item loop asks every file for a byte range, and only a partial-content (206) answer gets written to disk. A server or CDN that ignores Range answers with a plain 200 and the whole file. Today that answer is thrown away and retried until the item counts as failed, so the course can never finish downloading from such a host. A full 200 response should be accepted and saved, starting the file over, and the pause and resume behaviour should stay as it is.

Each URL in the task list is fetched into a "name.temp" file. The request carries "Range: bytes=off-", where off is the current length of the temp file. In downloadList the only status that gets written is 206. 404 marks the item as failed, 416 with a non-empty temp file is left alone, and every other status, 200 included, goes to reConnect. reConnect repeats the same ranged request. It writes only on 206, marks 404 as an error, and for any other status it retries through the shared times counter. Once that counter reaches three it sets isError.

A server that does not support ranges is allowed to ignore the header and send 200 with the complete body. For such a server the first request goes to reConnect. reConnect keeps getting 200 until times reaches 3, then sets isError. The item never joins finish, and when the last item is processed finish.size() differs from list.size(), so the course ends in state 3. On the next run the same thing happens again. A segment or lecture asset served from a host like that can never be stored. I count this as a missing capability, not a crash: a plain full-body transfer is simply not supported.

A 200 body is the whole file, so the only right place to write it is byte 0. There is one more trap. If an earlier run left a partial temp file of, say, 300000 bytes, writing a shorter full body from 0 without truncating could leave stale bytes past the new end, or the body could end up appended after the old bytes. So a 200 must empty the temp file before writing. After that the temp file holds exactly the server's body, and the existing rename in downloadList's finally block turns it into the final file.

Both downloadList and reConnect hold an almost identical read loop: open a RandomAccessFile in "rw" mode, seek to off, read 1 MB chunks while downloadflag holds, then close both streams. The close order differs a little, but both close both streams on every path. Adding the 200 case to both copies would double the duplication, so I am pulling the loop into one private helper. It takes the input stream, the temp path, the offset and whether the body is a whole file. For a whole file it calls setLength(0) and seeks to 0. Otherwise it seeks to off as before. The loop keeps the downloadflag check after each read, so a pause still stops before writing the chunk just read and the temp length stays a usable resume point. The comment that explains this moves into the helper with it.

I considered catching 200 only inside reConnect and leaving downloadList alone, since 200 already lands there. That costs one pointless extra request for every file, and it would still need the truncation logic. Handling 206 and 200 side by side in both places is simpler and cheaper. Another option was to drop the Range header whenever off is 0. But that would not help the resume case, and it would change the request that range-capable servers see today. I keep the request as it is and only widen what is accepted.

Both branches keep everything else they did on 206. They reset times to 0, read getContentLength and pass it to SharedPrefHelper.setDownloadSize. For a 200 that length is the full file size rather than the remaining range, which is actually the more meaningful figure. Nothing around isError changes. A successful 200 leaves isError false, so the finally block in downloadList adds the URL to finish, updates the percent and renames the temp file, exactly as after a 206.

Here is an example. A segment is 500000 bytes and the temp file already holds 300000 bytes from a paused run. The request asks for "bytes=300000-". On a range-capable server, 206 carries 200000 bytes, written from offset 300000, and nothing changes there. On a server that ignores Range, the answer is 200 with 500000 bytes. Today that goes to reConnect, which sends the ranged request four times in all (times going 0→1→2→3 and then giving up), sets isError, and the item is never finished. With the new handling the temp file is truncated to 0, the 500000 bytes are written from the start, and the file is renamed. The course can then reach state 4 if every other URL also finishes.

A second example is a fresh file with no temp file, where off is 0. A 206 and a 200 now behave the same way: the body is written from byte 0. The truncation is a no-op on an empty or new file.

There are edge cases to think about. A pause during a 200 transfer leaves a temp file with the leading part of the body. On the next run off is that length. A range-capable answer would continue from there. A server that again answers 200 restarts from 0, which is correct, because we cannot trust a partial body it never offered to resume. The 416 branch is untouched, and 404 still fails immediately. Any other status, such as 500 or 503, still goes through reConnect's retries as before.

Several comments have to change to stay true. The downloadList comment saying a plain 200 falls through to reConnect becomes false. The reConnect javadoc saying any non-206 status retries becomes false. The reConnect comment about closing the stream before the file also changes, since the helper now closes the file first and the stream second, on every path. I will also mention the full-fetch fallback in the header summary, and at the resume-point comment I will note that a 200 restarts the file.

The helper declares IOException. Both callers already sit inside try blocks that catch Exception and set isError, so a write failure is reported the same way as before. The local len variables in the two callers become unused. I am leaving those declarations alone, because they are harmless and unrelated to the feature. Callers of the public API (getInstance, download, setFlag, the task field) see no change in signature.

A test should pin down three things, using a local server that ignores Range and always returns 200. First, an item with no temp file ends with the final file byte-identical to the body. Second, an item with a pre-existing longer temp file of junk bytes ends with the final file exactly the body's length, not the junk length. Third, clearing the flag mid-body leaves a temp file whose length equals the bytes written and never includes the unwritten chunk. A companion test against a 206-capable server should confirm that resume still appends from off.

@@ -3,6 +3,7 @@
  * files it references, plus an HLS playlist and its .ts segments, all under a per-user, per-course
  * folder. download() runs resolveLecture and analysis to fill the shared URL list, checkStorage to
  * estimate space, then downloadList to fetch each URL into a .temp file with HTTP Range resume,
+ * falling back to a full fetch from byte 0 when the server ignores Range and answers 200,
  * renaming it once complete. Progress and outcome are written to DownloadDB as a percent and a
  * numeric state, with a Handler message and, on full success, an EventBus post. The singleton
  * holds one task, URL list and retry counter at a time, and setFlag clears downloadflag to stop
@@ -430,7 +431,8 @@
 					int len = 0;
 					int off = 0;					
 					// The resume point is the temp file's length: 300000 bytes on disk requests
-					// "bytes=300000-".
+					// "bytes=300000-"; a server that answers 200 instead restarts the file from
+					// byte 0.
 					if (tmpfile.exists() && tmpfile.length() > 0) {
 						off = (int) tmpfile.length();
 					}
@@ -440,29 +442,14 @@
 					conn.setConnectTimeout(5000);
 					conn.setRequestProperty("Range", "bytes=" + off + "-");
 					int code = conn.getResponseCode();
-					// Only 206 is written directly; a plain 200 falls through to reConnect.
-					if (code == 206) {	
+					// 206 continues the temp file from off; 200 means the server ignored Range
+					// and sent the whole file, which replaces the temp file from the start.
+					if (code == 206 || code == 200) {
 						times=0; //计数器归零
 						InputStream is = conn.getInputStream();
 						int downloadfilelength = conn.getContentLength();
 						SharedPrefHelper.getInstance().setDownloadSize(downloadfilelength);
-						try {
-							RandomAccessFile raf = new RandomAccessFile(purpose,"rw");
-							try {
-								raf.seek(off);
-								byte[] buf = new byte[1048576];
-								// Clearing downloadflag stops after the current read without
-								// writing that chunk, so the temp length stays a valid resume
-								// point.
-								while ((len = is.read(buf)) != -1&&downloadflag) {
-									raf.write(buf, 0, len);
-								}
-							} finally {
-								raf.close();
-							}
-						} finally {
-							is.close();
-						}
+						writeBody(is, purpose, off, code == 200);
 					} else if (code == 404) {
 						isError=true;
 						System.out.println("donwload_code:"+filepath);
@@ -543,9 +530,10 @@
 		}
 	}
 	/**
-	 * Repeats the ranged request for one URL after clearing isError; 404 sets isError, any other
-	 * non-206 status, 416 included, retries up to three times through the shared counter before
-	 * setting it, and exceptions set it too.
+	 * Repeats the ranged request for one URL after clearing isError; 206 resumes at the temp
+	 * length and 200 rewrites the whole file, 404 sets isError, any other status, 416 included,
+	 * retries up to three times through the shared counter before setting it, and exceptions set
+	 * it too.
 	 */
 	private void reConnect(String path, String tempUrl) {
 		isError=false;
@@ -568,31 +556,13 @@
 			conn.setConnectTimeout(5000);
 			conn.setRequestProperty("Range", "bytes=" + off + "-");
 			int code = conn.getResponseCode();
-			if (code == 206) {
+			if (code == 206 || code == 200) {
 				times=0; //计数器归零
 				InputStream is = conn.getInputStream();
 				int downloadfilelength = conn.getContentLength();
 				SharedPrefHelper.getInstance().setDownloadSize(downloadfilelength);
-				RandomAccessFile raf = null;
-				try {
-				raf = new RandomAccessFile(purpose, "rw");
-				raf.seek(off);
-				byte[] buf = new byte[1048576];
-				
-				// Same 1 MB loop as downloadList; the stream is closed before the file whether or
-				// not writing fails.
-				while ((len = is.read(buf)) != -1&&downloadflag) {
-					raf.write(buf, 0, len);
-				}
-				} finally {
-					try {
-						is.close();
-					} finally {
-						if (raf != null) {
-							raf.close();
-						}
-					}
-				}
+				// Same writer as downloadList: 200 is a full body and restarts the temp file.
+				writeBody(is, purpose, off, code == 200);
 			} else if (code == 404) {
 				isError=true;
 				System.out.println("donwload_code503:"+code);
@@ -615,6 +585,35 @@
 		}
 	}
 	/**
+	 * Copies a response body into the temp file and closes both the file and the stream. A 206
+	 * body is written at off; a 200 body is the whole file, so the temp file is emptied and
+	 * written from byte 0, leaving no stale bytes from an earlier partial run.
+	 */
+	private void writeBody(InputStream is, String purpose, int off, boolean whole) throws IOException {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(purpose,"rw");
+			try {
+				if (whole) {
+					raf.setLength(0);
+					raf.seek(0);
+				} else {
+					raf.seek(off);
+				}
+				byte[] buf = new byte[1048576];
+				// Clearing downloadflag stops after the current read without writing that chunk,
+				// so the temp length stays a valid resume point.
+				int len;
+				while ((len = is.read(buf)) != -1&&downloadflag) {
+					raf.write(buf, 0, len);
+				}
+			} finally {
+				raf.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	/**
 	 * false halts the read loops and makes downloadList return at its next finally pass; true
 	 * allows downloading again.
 	 */
